A location records what it takes to work there (a minimum accreditation level and whether a crane operator is needed) and whether it is full. It cannot answer the question callers actually have: may this operator access the location, and may they put goods away there? Each caller has to re-derive the rules itself. That includes the fact that an unset level reads as 0 and that the crane flag only restricts when it is true, and callers risk getting them wrong in different ways. The location should answer both questions itself, from an operator's level and crane qualification.

The mapped superclass holds three requirement-like fields next to the warehouse link. `requiredAccreditationLevel` is a primitive int, and `fullLocation` and `requiredCraneMan` are primitive booleans. All of them are exposed only through plain getters and setters. Nothing in the class interprets them. The comment on the level field even spells out that an unset level reads as 0 and the flags read as false. That is exactly the sort of detail a caller has to remember when it decides whether a given operator can be sent to a location.

The gap is that the entity knows its own rules but has no way to apply them. "Required accreditation level" implies a comparison against an operator's level. "Required crane man" implies a check on whether the operator can drive a crane. "Full location" implies that nothing more can be put away there. Today every piece of code that assigns work has to write those three conditions by hand. The likely mistakes are easy to imagine: treating the level as an exact match instead of a minimum, or reading the crane flag backwards so that crane operators are refused at ordinary locations.

I want the location to answer two questions. The first is whether an operator with a given accreditation level and crane qualification may access it. The second is whether such an operator may put goods away in it, which additionally requires that the location is not full. I keep the operator's side as plain parameters, an int level and a boolean crane flag. The entity does not know of any operator type, and I do not want to tie the persistence layer to one. The parameters mirror the field types exactly, so there is no conversion to think about.

I split the access check into its two parts as well: one method for the accreditation comparison, one for the crane requirement, and a combining method that ANDs them. Some callers probably care about only one dimension, for example when explaining to a user why a location is refused. A single opaque boolean would push them back to re-deriving the rule. The put-away check then builds on the combined access check and adds `!fullLocation`.

I place each new method next to the accessor of the field it interprets. The accreditation check goes after `setRequiredAccreditationLevel`, the put-away check after `setFullLocation`, and the crane and combined access checks after `setRequiredCraneMan`. The put-away method calls the access method defined further down, which Java allows. Keeping each rule beside its field makes it easy to see which field drives which answer.

The semantics need to be exact. The accreditation rule is `accreditationLevel >= requiredAccreditationLevel`. The level is a minimum, and holding exactly the required level is enough. The crane rule is `!requiredCraneMan || craneMan`. When the location does not require a crane operator, anyone passes, including crane operators. When it does, only a crane operator passes. The put-away rule is `!fullLocation && isAccessibleBy(...)`.

Take a location with level 2, `requiredCraneMan` true and `fullLocation` false. An operator at level 3 without crane qualification is refused access, because the crane rule fails even though 3 ≥ 2. The same operator with crane qualification is accessible and may put goods away. An operator at level 1 with crane qualification is refused because 1 < 2. If that location's `fullLocation` becomes true, the level 3 crane operator still has access, but may no longer put goods away. Today none of these answers can be obtained from the entity at all. Callers get only the raw 2, true and false and must combine them themselves.

The default case is worth pinning down, because the field comment already draws attention to it. A location whose level and flags were never set has level 0 and both flags false. An operator at level 0 without crane qualification passes every check, so the location is accessible and accepts goods. A negative operator level would be refused even there, since -1 ≥ 0 is false. I state in the documentation that an unset level accepts any non-negative level, and I extend the field comment to say the level is a minimum.

I considered adding new columns, such as a capacity that would make "full" computed instead of a flag. That would change the stored schema that existing data rests on. Interpreting the existing fields keeps the mapping untouched. I also avoid no-argument `is…` accessors. With `@Id` on the field, JPA uses field access here, so methods are not mapped. Still, every new method takes parameters, so none can be mistaken for a bean property by a serializer or by the `toString` helper in `Location`. The existing getters, setters, property constants and the `prePersist` id assignment stay exactly as they are.

The header comment of the class currently lists the fields and the warehouse dependency of the barcode. I add a sentence saying that the class also answers whether an operator may access or fill the location. That way the class description stays accurate. The barcode and `toString` behaviour in `Location`, which concatenate the warehouse code and the location code, do not touch any of this.

None of the new checks read `warehouse`. They can be used on a location whose warehouse is not set yet, unlike the barcode, and I do not mention the warehouse precondition in their documentation. They also do not mutate anything. They are safe to call before persist and on detached entities.

A test should cover the boundary of the level comparison: an equal level passes, one below fails. It should cover all four combinations of required crane flag and operator crane flag, where only required-and-not-crane fails. It should check that a full location stays accessible but refuses put-away. It should also check that a freshly constructed location accepts a level 0 operator without crane qualification.

@@ -2,6 +2,8 @@
  * Mapped JPA superclass for a storage location: a code, a required accreditation level, full and
  * requiredCraneMan flags, and a many-to-one link to its warehouse. Location builds its barcode and
  * toString from the code and this warehouse, so the warehouse must be set before either is used.
+ * The class also tells whether an operator, described by an accreditation level and a crane man
+ * qualification, may access the location and whether they may put goods away in it.
  * The string id is assigned on first persist unless already set.
  */
 package com.cyritor.magalie.persistence.entity;
@@ -43,13 +45,20 @@
 	protected String code;
 
 	/**
-	 * Primitive int, so an unset level reads as 0 rather than null. The same holds for the two
-	 * boolean flags below, which default to false.
+	 * Minimum accreditation level an operator must hold to work at this location. Primitive int,
+	 * so an unset level reads as 0 rather than null and accepts any non-negative level. The same
+	 * holds for the two boolean flags below, which default to false.
 	 */
 	protected int requiredAccreditationLevel;
 
+	/**
+	 * When true, no more goods may be put away here, although the location stays accessible.
+	 */
 	protected boolean fullLocation;
 
+	/**
+	 * When true, only an operator qualified as crane man may access this location.
+	 */
 	protected boolean requiredCraneMan;
 
 	@ManyToOne
@@ -88,6 +97,17 @@
 		this.requiredAccreditationLevel = requiredAccreditationLevel;
 	}
 
+	/**
+	 * Tells whether the given accreditation level is enough to work at this location, that is
+	 * whether it is at least the required level. Holding exactly the required level is enough.
+	 *
+	 * @param accreditationLevel the accreditation level held by the operator
+	 * @return {@code true} if the level reaches {@link #getRequiredAccreditationLevel()}
+	 */
+	public boolean isAccreditationSufficient(int accreditationLevel) {
+		return accreditationLevel >= requiredAccreditationLevel;
+	}
+
 	public boolean isFullLocation() {
 		return fullLocation;
 	}
@@ -96,12 +116,47 @@
 		this.fullLocation = fullLocation;
 	}
 
+	/**
+	 * Tells whether an operator with the given qualifications may put goods away here: the
+	 * location must not be full and the operator must be allowed to access it.
+	 *
+	 * @param accreditationLevel the accreditation level held by the operator
+	 * @param craneMan whether the operator is qualified as crane man
+	 * @return {@code true} if the location is not full and is accessible by the operator
+	 */
+	public boolean canBeFilledBy(int accreditationLevel, boolean craneMan) {
+		return !fullLocation && isAccessibleBy(accreditationLevel, craneMan);
+	}
+
 	public boolean isRequiredCraneMan() {
 		return requiredCraneMan;
 	}
 
 	public void setRequiredCraneMan(boolean requiredCraneMan) {
 		this.requiredCraneMan = requiredCraneMan;
+	}
+
+	/**
+	 * Tells whether the crane man requirement of this location is met. A location that does not
+	 * require a crane man accepts any operator, crane man or not.
+	 *
+	 * @param craneMan whether the operator is qualified as crane man
+	 * @return {@code true} unless a crane man is required and the operator is not one
+	 */
+	public boolean isCraneManRequirementMetBy(boolean craneMan) {
+		return !requiredCraneMan || craneMan;
+	}
+
+	/**
+	 * Tells whether an operator with the given qualifications may access this location, whether
+	 * or not it is full.
+	 *
+	 * @param accreditationLevel the accreditation level held by the operator
+	 * @param craneMan whether the operator is qualified as crane man
+	 * @return {@code true} if both the accreditation and the crane man requirements are met
+	 */
+	public boolean isAccessibleBy(int accreditationLevel, boolean craneMan) {
+		return isAccreditationSufficient(accreditationLevel) && isCraneManRequirementMetBy(craneMan);
 	}
 
 	public Warehouse getWarehouse() {
